The group name page only says what is wrong with a name after Save is tapped, and then only in a short toast. Someone typing a name with a space, or going past the length limit, gets no hint until then. After the toast fades, nothing on screen shows what to fix.

The page should give feedback while the user types:
- a running character count against the limit, in the page title;
- the same message Save would show, attached to the field itself.

Opening the page on an existing name must show no warning. A refused save should leave its message visible, even after the page is recreated. What the page returns to its caller must not change.

Today the whole validation story lives in checkName, and it runs only from the save listener. It checks three things in a fixed order. An empty name is refused only when isOwner says the current user owns the group, with R.string.groupname_empty. A name containing a space is refused with R.string.username_contain_black. A name shorter than 4 or longer than 30 characters is refused with R.string.username_numbers. Anything else passes. Each refusal is a Toast and nothing more, so once it disappears the field looks exactly as it did before the tap.

The only live behaviour is the textWatcher. Its onTextChanged shows or hides the clear button depending on whether the trimmed text is empty, and afterTextChanged is an empty stub. That stub is the natural hook: it runs after every change, including the setText(value) in onCreate and the setText("") from the clear button.

The cleanest way to get live feedback without drifting from what Save enforces is to split checkName in two. One part answers "what is wrong, if anything" as a string resource id. The other part turns a non-zero answer into the toast. I will call the first nameErrorRes. It keeps the exact branch order and the same three resources, and it returns 0 where checkName returned true. checkName then becomes a thin wrapper: same toasts, same return values, same callers. The bounds 4 and 30 move into NAME_MIN_LENGTH and NAME_MAX_LENGTH, because the counter needs the upper one too, and two copies of 30 would drift.

An alternative the code suggests is to keep checkName as it is and call it from the watcher. That would toast on every keystroke, which is clearly wrong. Another is to duplicate the conditions inside the watcher, which invites the live message and the save check to disagree. A single function returning a resource id avoids both.

For showing the message I use EditText.setError. It is plain platform API, puts an indicator on the field and shows the text when the field has focus, and setError(null) clears it. No layout change is needed. For the counter, the only header-like view this activity owns is edit_name, which onCreate fills with R.string.group_name. I will rebuild that text on each change as the group name string followed by " (n/30)", with n taken from name.length(). That is the same length measure checkName uses, so the counter and the limit agree.

The one design question is when to show errors. If they appeared immediately, opening the page on an existing short name, or as an owner with an empty value, would greet the user with a warning for something they have not touched. So refreshNameState compares the current text with the value the page was opened with, treating a null value as "". While they are equal and no save has been refused, it clears any error and returns before calling nameErrorRes at all.

That early return matters for another reason. nameErrorRes on an empty string calls isOwner, which probably dereferences the group taken from the "group" extra. With the early return, the initial setText in onCreate never reaches isOwner when value is null or empty. The owner check is then reached only once the user has changed the text or tried to save, so an absent group is no more exposed during onCreate than it is today.

The refused-save case needs a flag, saveAttempted. It is set in a new else branch of the save listener, after checkName returns false. That branch also calls refreshNameState and requests focus on the field so the error text is shown. Without the flag, a user who taps Save on an unchanged but invalid name would see the toast and then nothing, which is the very gap being closed. The toast stays, so nothing anyone already relies on goes away.

Recreation needs a little care. On a configuration change, onCreate runs again and calls setText(value), and later the EditText restores its own saved text, which fires the watcher again. If saveAttempted were lost, a restored, edited name would still show its error (it differs from value). But an unchanged name after a refused save would silently lose its message. So I save the flag in onSaveInstanceState under "saveAttempted". onCreate reads it back from savedInstanceState before the setText(value) call, so every watcher pass after that sees the right flag. This key lives only in the activity's own state bundle and is not shared with anything else.

onCreate itself barely changes. edit_name.setText(R.string.group_name) stays. It is immediately overwritten by the watcher pass that setText(value) triggers, but it remains a sensible initial label. The comment on the setText(value) line currently says it only brings the clear button in line. I will widen it to cover the counter and the inline error, since that is now true.

Two examples. Suppose the page opens with value "abcd" and the user types a space and "e". Today nothing happens until Save, which toasts username_contain_black and leaves the field bare. With the new lines, the title reads the group name followed by " (6/30)". Because "abcd e" differs from "abcd", nameErrorRes returns R.string.username_contain_black and the field carries that message. Deleting the space makes the title " (5/30)" and clears the error, since "abcde" passes.

Second, suppose the page opens with value "abc" and the user taps Save straight away. Today checkName toasts username_numbers and returns false, and nothing else changes. With the new lines, the same toast appears. saveAttempted becomes true, and refreshNameState now calls nameErrorRes("abc") despite the text being unchanged, so the field shows username_numbers and takes focus. Typing a fourth character clears it.

Nothing the caller sees changes. The save listener still puts the raw text under "groupName" with RESULT_OK when checkName passes. onSuccess, onException and onError are untouched, and the clear button logic in onTextChanged is kept as is. The header comment gains a sentence describing the live counter and inline error, so the file's description stays accurate.

A test should pin a few things:
- nameErrorRes returns the same resource as the old checkName toast for an empty name as owner and as non-owner, a name with a space, 3, 4, 30 and 31 characters;
- opening with an invalid value shows no error until the text changes or Save is tapped;
- after a refused save the error survives a rotation;
- the title counter tracks name.length().

@@ -3,7 +3,10 @@
  * onCreate fills the field from the "value" extra and keeps the "group" extra, and the save button
  * passes the text to checkName, which allows an empty name only for users who are not the group
  * owner and otherwise requires 4 to 30 characters with no space. A clear button shows while the
- * field holds non-blank text. onSuccess for callbacks whose first argument reads 549, and
+ * field holds non-blank text. While typing, the title shows the length against the 30-character
+ * limit and the field carries the same message checkName would toast, once the text differs
+ * from the given value or a save has been refused. onSuccess for callbacks whose first argument
+ * reads 549, and
  * onException and onError after a toast, also finish with the field's current text as the result.
  */
 package com.fb.activity;
@@ -37,6 +40,11 @@
 	private MyApp app;
 	private LoginInfo loginInfo;
 	private Group group;
+	// Bounds checked by nameErrorRes and shown in the live counter.
+	private static final int NAME_MIN_LENGTH = 4;
+	private static final int NAME_MAX_LENGTH = 30;
+	// Set once a save is refused, so problems are shown even for an unchanged name.
+	private boolean saveAttempted = false;
 	//界面数据请求控制服务
 	private FreebaoService freebaoService;
 	@Override
@@ -57,8 +65,20 @@
 		// group is needed by isOwner when the name is left empty.
 		group = (Group)bundle.getSerializable("group");
 		edit_name.setText(R.string.group_name);
-		// setText fires textWatcher, so the clear button starts out matching the given value.
+		// Read before setText so every textWatcher pass, including the one after restoring the
+		// field's own text, sees whether a save was already refused.
+		if(savedInstanceState != null){
+			saveAttempted = savedInstanceState.getBoolean("saveAttempted", false);
+		}
+		// setText fires textWatcher, so the clear button, the counter in edit_name and the inline
+		// error all start out matching the given value.
 		value_edittext.setText(value);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A refused save keeps its inline error after the page is recreated.
+		outState.putBoolean("saveAttempted", saveAttempted);
 	}
 	@Override
 	protected void onPause() {
@@ -104,26 +124,37 @@
 					finish();
 					overridePendingTransition(R.anim.base_slide_remain,
 							R.anim.slide_right_out);
+				}else{
+					// Keep showing what is wrong on the field while the user corrects it.
+					saveAttempted = true;
+					refreshNameState();
+					value_edittext.requestFocus();
 				}
 			}
 		});
 	}
 	private boolean checkName(String name){
+		int errorRes = nameErrorRes(name);
+		if(errorRes != 0){
+			Toast.makeText(getApplicationContext(),getResources().getString(errorRes), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Returns the string resource describing what is wrong with name, or 0 when it may be saved.
+	 * Used both by checkName on save and by the live feedback while typing, so they always agree.
+	 */
+	private int nameErrorRes(String name){
 		// An empty name is refused only for the owner; anyone else may save it empty.
 		if(name.length() == 0){
-			if(isOwner()){
-				Toast.makeText(getApplicationContext(),getResources().getString(R.string.groupname_empty), Toast.LENGTH_SHORT).show();
-				return false;
-			}
-			return true;
+			return isOwner() ? R.string.groupname_empty : 0;
 		}else if(name.contains(" ")){
-			Toast.makeText(getApplicationContext(),getResources().getString(R.string.username_contain_black), Toast.LENGTH_SHORT).show();
-			return false;
-		}else if(name.length()<4 || name.length()>30){
-			Toast.makeText(getApplicationContext(),getResources().getString(R.string.username_numbers), Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		return true;
+			return R.string.username_contain_black;
+		}else if(name.length()<NAME_MIN_LENGTH || name.length()>NAME_MAX_LENGTH){
+			return R.string.username_numbers;
+		}
+		return 0;
 	}
 	private boolean isOwner(){
 		LoginInfo loginInfo = new LoginInfo(this);
@@ -155,8 +186,25 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
+			refreshNameState();
 		}
 	};
+	/**
+	 * Updates the length counter beside the title and the inline error on the name field.
+	 * Errors appear once the text differs from the given value or after a refused save, so
+	 * opening the page on an existing name shows no warning.
+	 */
+	private void refreshNameState(){
+		String name = value_edittext.getText().toString();
+		edit_name.setText(getResources().getString(R.string.group_name)
+				+ " (" + name.length() + "/" + NAME_MAX_LENGTH + ")");
+		if(!saveAttempted && name.equals(value == null ? "" : value)){
+			value_edittext.setError(null);
+			return;
+		}
+		int errorRes = nameErrorRes(name);
+		value_edittext.setError(errorRes == 0 ? null : getResources().getString(errorRes));
+	}
 	
 	View.OnClickListener clearListener = new View.OnClickListener() {
 
